A ZB file and a TB file are both plain XML, and nothing here tells a caller which of the two a given file is. The only way to find out is to start an import against a real project and see whether it fails. Callers should be able to ask, for a file name, whether the file has the ZB layout or the TB layout, without a project or a config and without importing anything. Then a screen can refuse or redirect a wrongly chosen file with a clear message. Export and import must keep behaving exactly as they do today.

The two layouts differ first of all in their root element. The ZB stream aliases INVITEBIDDINGPROJECT to Project, and both TB streams alias BIDDINGPROJECT to the same class. That is the one fact that identifies a file, and today it exists only as string literals inside the methods that set up the streams. A caller has no access to it, so it cannot check a file before handing it over.

What happens with the wrong file follows from that. Both import methods open the file and call fromXML straight away. If a TB file goes to the ZB import, the root BIDDINGPROJECT has no alias in that stream, so XStream probably gives up with an exception about a class it cannot resolve. That is a poor basis for telling a user that the file belongs to the other import. It also comes only after a project, a config and a full set of converters have been brought together.

The need is real on the calling side. As I know the program, ZbUtil calls importZBFile and TbUtil calls importTBFile, each with a project, a config and a file name. Each has committed to a layout by the time it calls. A cheap question asked beforehand is what lets such code stop early or choose the other path, and this class is the right place to answer it because it already owns the root names.

I want the answer to rest on the root element and nothing else. The header constants tempt one to look at the stylesheet reference, since the ZB header points to a QDExportList file. But that varies with the quota version, and a file from another tool may carry no stylesheet at all. The root name is what the import itself depends on, so using it keeps the check and the import in agreement.

Searching the beginning of the file for the name as text would be shorter, but it is a trap here. INVITEBIDDINGPROJECT contains BIDDINGPROJECT, so a careless search reports every ZB file as TB as well. A text search would also have to cope with comments and with the processing instruction that stands before the root. I prefer to let the XML parser find the root and then compare the whole name with equals.

XStream already gives me the means. XppDriver is used in this class, and its createReader returns a HierarchicalStreamReader that is positioned on the root element as soon as it exists. getNodeName then gives the name, and I never call fromXML. No XStream instance is built, no converter runs, and no Project is touched. The parser only has to read as far as the root tag, apart from whatever it buffers, so a large file costs little more than a small one.

For the public surface I choose two questions, isZBFile and isTBFile, rather than one method that returns a layout value. The class already speaks in ZB and TB pairs, and a caller normally wants to confirm the one layout it is about to import. Two yes-or-no answers also cover a third case without a special value: a well-formed file with some other root gets false from both. A caller that asks both questions reads the root twice, which I accept for the simpler interface.

Take a file whose root is INVITEBIDDINGPROJECT. At present the only way to learn anything about it is to import it: importZBFile accepts the root, while importTBFile meets a name its stream does not alias. With the new methods, isZBFile returns true and isTBFile returns false, and no project is involved. For a file whose root is BIDDINGPROJECT the answers are the other way round. For a file whose root is CATALOG, both return false.

The root names should be written once. If the check had its own literals, a later change to an alias could leave the check accepting files that the import rejects. So I hold the two names as constants, and all three alias calls use them together with the new methods. Their values are the literals that stand there now, so the element names written on export and expected on import do not move.

The same goes for opening the file. Both imports build an identical BufferedReader over GB18030 with a buffer of 8192, and the check has to decode the file in the same way to see what the import would see. A third copy of that expression would be one too many, so I put it in one private method and let both imports use it. The order stays as it is: the stream is set up first, then the file is opened inside the try, and the finally block closes the reader.

Errors need a deliberate choice. A missing file should raise the same IOException as an import does, because it comes from the same opening code. A file that is not XML should not quietly become false, since that would mix up a broken file with a valid file of another kind. I let the parser's exception pass through, which is probably XStream's StreamException, an unchecked type. The reader is still closed in a finally block, so a failed check does not keep the file locked and an import can follow at once. I do not make the imports call the check themselves, because that would change the exception a caller gets for a wrong file today.

A test should write small files with each root, one of them with the stylesheet instruction in front, and pin down both answers for each. The most valuable assertion is that isTBFile is false for INVITEBIDDINGPROJECT, because that is where a looser comparison goes wrong. Further cases are an unrelated root, a missing file, and text that is not XML, where an exception is expected rather than false. Finally, checking a file and then importing it should give the same project as importing it alone, which shows that the check leaves nothing behind.

@@ -23,6 +23,7 @@
 import com.drametia.support.tools.IOUtil;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.core.util.CompositeClassLoader;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
@@ -38,6 +39,10 @@
 import java.io.Writer;
 
 public class ZTBSystemPersist {
+
+	// Root element of each layout. The ZB name contains the TB name, so compare them whole.
+	private static final String ZB_ROOT = "INVITEBIDDINGPROJECT";
+	private static final String TB_ROOT = "BIDDINGPROJECT";
 
 	private static final String ZB_XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"GB2312\"?><?xml-stylesheet type=\"text/xsl\" href=\"C:\\DrameTiaXSL\\QDExportList.xsl\"?>";
 	private static final String ZB_XML_DECLARATION_16 = "<?xml version=\"1.0\" encoding=\"GB2312\"?><?xml-stylesheet type=\"text/xsl\" href=\"C:\\DrameTiaXSL\\QDExportList16.xsl\"?>";
@@ -123,8 +128,7 @@
 		final XStream xs = getZBXStream(project, config);
 		Reader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileName), "GB18030"), 8192);
+			reader = openReader(fileName);
 			xs.fromXML(reader);
 		} finally {
 			IOUtil.close(reader);
@@ -135,7 +139,7 @@
 	private XStream getZBXStream(Project project, ConvertConfig config) {
 
 		final XStream xs = getCommonXStream();
-		xs.alias("INVITEBIDDINGPROJECT", Project.class);
+		xs.alias(ZB_ROOT, Project.class);
 
 		xs.registerConverter(new ZBProjectConverter(project, config));
 		xs.registerConverter(new ZBSubProjectConverter());
@@ -148,7 +152,7 @@
 
 	private XStream getTBXStream(ConvertConfig config) {
 		final XStream xs = getCommonXStream();
-		xs.alias("BIDDINGPROJECT", Project.class);
+		xs.alias(TB_ROOT, Project.class);
 
 		xs.registerConverter(new TBProjectConverter(config));
 		xs.registerConverter(new TBSubProjectConverter());
@@ -167,7 +171,7 @@
 		final ZTBUtil util = new ZTBUtil();
 
 		final XStream xs = getCommonXStream();
-		xs.alias("BIDDINGPROJECT", Project.class);
+		xs.alias(TB_ROOT, Project.class);
 
 		xs.registerConverter(new TBProjectConverter(prj, config, util));
 		xs.registerConverter(new TBSubProjectConverter(config, util));
@@ -212,12 +216,49 @@
 		final XStream xs = getTBXStream(config, project);
 		Reader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(fileName), "GB18030"), 8192);
+			reader = openReader(fileName);
 			xs.fromXML(reader);
 		} finally {
 			IOUtil.close(reader);
 		}
 	}
 
+	/**
+	 * Tells whether the file has the ZB layout, judged by its root element alone. Nothing is
+	 * imported, so neither a project nor a config is needed. A file with any other root gives
+	 * false; a file that cannot be read or is not XML raises an exception.
+	 */
+	public boolean isZBFile(String fileName) throws IOException {
+		return ZB_ROOT.equals(readRootName(fileName));
+	}
+
+	/**
+	 * Tells whether the file has the TB layout, under the same rules as isZBFile. Both methods
+	 * give false for an XML file of some other kind.
+	 */
+	public boolean isTBFile(String fileName) throws IOException {
+		return TB_ROOT.equals(readRootName(fileName));
+	}
+
+	/**
+	 * The driver's reader stands on the root element as soon as it is created, past the
+	 * declaration and any stylesheet instruction, so no converter runs here.
+	 */
+	private String readRootName(String fileName) throws IOException {
+		Reader reader = null;
+		try {
+			reader = openReader(fileName);
+			final HierarchicalStreamReader root = new XppDriver().createReader(reader);
+			return root.getNodeName();
+		} finally {
+			IOUtil.close(reader);
+		}
+	}
+
+	// Shared by the imports and the layout check, so that both decode a file the same way
+	private Reader openReader(String fileName) throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileName), "GB18030"), 8192);
+	}
+
 }
